The "Select User Time Zone..." dialog always opens on the system's default zone. Someone who works in a zone other than their machine's has to scroll through the full sorted list of zone IDs again every time they reopen it, even right after picking a zone. The dialog should open on the zone picked last, from whichever time units menu it is opened. When nothing has been picked yet, it should open on the system zone, or on UTC if the system zone is only a bare offset that is not in the list.

Today selectUserZone builds the sorted array of all available zone IDs and passes ZoneId.systemDefault().getId() to JOptionPane.showInputDialog as the initial selection. Nothing from earlier picks feeds into that value. The dialog starts from the same place every time, no matter what the user chose a minute ago. The class stores no chosen zone itself; the choice goes straight into the model through setUserZoneId.

The obvious source for a better default would be the model's current user zone. But the selector only ever writes it. The only user-zone call it makes is setUserZoneId, and I don't want to depend on a reader I haven't seen it use. So the selector should remember, on its own, the zone ID it last handed to the model. That is the one thing this class knows for certain.

The selector is built in more than one place: once for the main frame's view menu and once inside the chart panels. Each copy looks up the same DisplayTimeModel from the Context, so the memory should probably be shared too. Otherwise, picking "Asia/Tokyo" from a chart menu and then opening the main menu would still start on the system zone. A private static String, lastUserZoneId, does this. It is null until the first pick and is set only when the dialog returns a zone, so a cancel leaves both the model and the memory alone. It is only touched from action listeners on the event thread, so it needs no synchronisation.

The second weakness is in the fallback. ZoneId.systemDefault() can be a plain offset, such as "+02:00" or "Z", when the environment sets the time zone that way. Those IDs are not among ZoneId.getAvailableZoneIds(). With several hundred values, JOptionPane probably shows a list, and an initial value that is not a member leaves nothing selected. Pressing OK straight away then probably returns null, which looks exactly like a cancel. A new helper, initialZoneId, chooses the preselection. It prefers lastUserZoneId if the list contains it. Next it tries the system zone ID if the list contains it. Otherwise it takes "UTC", which is a standard region ID, and as a last resort the first entry of the array. It takes the same array that the dialog shows, wrapped with Arrays.asList, so each membership check runs against exactly what the user will see. That needs a java.util.Arrays import.

Checking the remembered ID against the list may look redundant, since it came from that list. But the available IDs come from the runtime's zone rules, and the check costs nothing. It also keeps the guarantee simple: whatever the helper returns is always a member of the choices.

A couple of examples. Suppose the system zone is "Europe/Berlin". The first dialog opens on Europe/Berlin, as it does today. The user picks "Asia/Tokyo", and the model gets Asia/Tokyo with absolute units in the USER zone. Reopening from either menu now starts on Asia/Tokyo, where it used to start on Europe/Berlin. If the user then cancels, the memory still says Asia/Tokyo. Now suppose the system default is the offset "+02:00" and nothing has been picked. Today the dialog is handed "+02:00", which is not among the choices. With the change it is handed "UTC", which is.

The comment above the dialog call says the system zone is preselected, so it has to change to describe the new order of preference. The comment on cancelling stays true. The model-facing behaviour does not change: setUserZoneId followed by setAbsolute with TZone.USER. It is still fed from the same string, now kept in lastUserZoneId before being parsed.

A test should pin down initialZoneId on its own. With no earlier pick and a system zone in the list, it returns that zone. After a pick, it returns the picked ID. With an offset-only system zone, it returns "UTC". Because the field is static, such a test has to reset lastUserZoneId between cases, probably by reflection, since it is private.

@@ -12,6 +12,7 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -44,6 +45,12 @@
      */
     private final List<Choice> choices = new ArrayList<>();
     private final JMenuItem userZoneItem = new JMenuItem("Select User Time Zone...");
+    /**
+     * The zone ID last picked in the user zone dialog, or null before the first pick. It is static
+     * because every selector works on the same Context, so the next dialog opens on this zone
+     * whichever menu it is opened from.
+     */
+    private static String lastUserZoneId;
 
     public DisplayTimeUnitsSelector() {
         super("Time Units");
@@ -123,6 +130,24 @@
     }
 
     /**
+     * Picks the zone the user zone dialog starts on: the last picked zone, else the system zone,
+     * else UTC, each only if it is among the given zones, and the first zone when none of them is.
+     */
+    private static String initialZoneId(Object[] zones) {
+        List<Object> known = Arrays.asList(zones);
+        if (lastUserZoneId != null && known.contains(lastUserZoneId)) {
+            return lastUserZoneId;
+        }
+        String system = ZoneId.systemDefault().getId();
+        if (known.contains(system)) {
+            return system;
+        }
+        // A system zone given as a bare offset, such as "+02:00" or "Z", is not among the region
+        // IDs, and a preselection outside the list would leave nothing selected.
+        return known.contains("UTC") ? "UTC" : (String) zones[0];
+    }
+
+    /**
      * Asks for the user's time zone, then shows absolute times in it.
      */
     private void selectUserZone() {
@@ -130,13 +155,16 @@
         if (dtm == null) {
             return;
         }
-        // All known zone IDs, sorted, with the system zone preselected in the dialog.
+        // All known zone IDs, sorted, with the last picked zone, or else the system zone,
+        // preselected in the dialog.
         Object[] zones = ZoneId.getAvailableZoneIds().stream().sorted().toArray();
         Object zone = JOptionPane.showInputDialog(MainFrame.get(), "Time zone:", "User Time Zone",
-                JOptionPane.QUESTION_MESSAGE, null, zones, ZoneId.systemDefault().getId());
-        // Null when the dialog is cancelled; the model is left as it was.
+                JOptionPane.QUESTION_MESSAGE, null, zones, initialZoneId(zones));
+        // Null when the dialog is cancelled; the model and the remembered zone are left as they
+        // were.
         if (zone != null) {
-            dtm.setUserZoneId(ZoneId.of((String) zone));
+            lastUserZoneId = (String) zone;
+            dtm.setUserZoneId(ZoneId.of(lastUserZoneId));
             setAbsolute(dtm, DisplayTimeModel.TZone.USER);
         }
     }
